The quick-reply editor only follows group renames and deletions for a group picked on this visit. If the group came in with the screen, either for a new reply or as the group of the reply being edited, renaming it leaves a stale label. Deleting it leaves the label in place, and pressing "完成" still sends the removed group's id. Deleting a picked group clears the label but still sends that id. The chosen group is also lost when the activity is recreated. Whatever group is shown should be the group that gets saved, at all times.

Today the group state is spread over several fields that are kept in step by hand. `quickGroupAnwserBean` holds the current choice, `newGroupId` is the id that rename and delete events are matched against, `requstQuickAnswer.gid` is what gets sent, and `tvGroupName` is what the user sees. `initData` seeds them one way for a new reply and another way for an edited one. `onActivityResult` sets all four again, and `updateDel` and `editGroup` change only some of them.

The first cause of trouble is that `newGroupId` is set only in `onActivityResult`. The field comment even says that a group which came in through the intent is not matched. So when the user opens the picker from an edited reply and renames or deletes that reply's group there, `updateDel` and `editGroup` compare against a null id and do nothing. The same happens for a new reply that was opened with `quick_id` and `quick_gnames`. In both cases the label keeps the old name.

The second cause is worse. `updateDel` clears `newGroupId`, `quickGroupAnwserBean` and the label, but it never touches `requstQuickAnswer.gid`. The right-button listener checks only `TextUtils.isEmpty(requstQuickAnswer.gid)` for the group before it calls `mSavekjhf`. A deleted group therefore still passes that check and gets sent, even though the label is now empty.

There is also a fallback in `onClick` that uses `quickAnwserBean.getGid()` when `quickGroupAnwserBean` is null. For an edited reply that never had `quickGroupAnwserBean` seeded, this means the picker preselects the original group whenever no picked group is current. It also means the picker receives `gName` from the intent even after a different group was picked.

Take an example. A reply is being edited with gid "12", and the intent name is "常用". The user opens the picker and deletes group "12". Today the delete event reaches `updateDel("12")`, but `newGroupId` is null, so nothing happens. The label still reads "常用", `requstQuickAnswer.gid` is still "12", and "完成" posts the reply into a group that no longer exists.

A second example is a new reply opened with group id "7" and name "问候", where the user renames that group to "问诊" in the picker. Today the label stays "问候". After the change, `selectedGroupId` is "7", `editGroup` matches, and the label and `quickGroupAnwserBean` both become "问诊".

The same delete, done on a group picked on this visit, clears the label today but leaves `gid` set. After the change, a delete of "12" clears the choice, the label becomes empty, and the request's gid becomes null. Pressing "完成" then shows "请选择快捷回复分组" instead of sending anything.

Rather than adding more matching branches to `updateDel` and `editGroup`, I route every change of the group through one private method, `applyGroup`. It sets `quickGroupAnwserBean`, `selectedGroupId` (the renamed `newGroupId`, since it no longer means "picked here") and `requstQuickAnswer.gid` together. It also updates the label. Passing null clears all of them.

I considered the smaller fix of setting `newGroupId` in both `initData` branches and clearing `gid` in `updateDel`. That would still leave four places that must agree forever, plus the odd `onClick` fallback. With a single setter, the invariant the old `editGroup` comment relied on holds by construction. `quickGroupAnwserBean` is non-null whenever `selectedGroupId` is non-empty, because only `applyGroup` writes either field. I rewrite that comment to say so.

In `initData`, both branches now build a `QuickGroupAnwserBean`. For an edit, its id comes from `quickAnwserBean.getGid()`. For a new reply, its id comes from `gId`. The name is `gName` in both cases, and the bean is handed to `applyGroup`. The edited reply still prefills the text, the cursor position, `content` and `id`. So pressing "完成" without changes still sends the same values back, with the gid now set through `applyGroup`.

The label keeps its old rule. It is only written when the name is non-empty, except when the choice is cleared, where it becomes "". One small difference is that a picker result with an empty name now leaves the previous label, where it used to blank it. `onActivityResult` also ignores a null `data` or a missing "group" extra instead of dereferencing it.

`onClick` now takes both the preselected id and the name from the current choice. After a delete, nothing is preselected rather than the removed group. The picker probably only uses the name for display, but that still has to be checked in `AddQuickGroupActivity`.

For recreation, I keep the `Bundle` that arrives in `onCreate` before calling `super.onCreate`. `initData` is probably driven from the base class's `onCreate`, so the bundle is there by the time it runs. `onSaveInstanceState` always writes the current choice under one key, even when it is null. After the intent has seeded the group, `initData` checks that key with `containsKey` and applies whatever was stored. A choice that a delete cleared therefore stays cleared instead of falling back to the deleted intent group. This depends on `QuickGroupAnwserBean` being `Serializable`, which it must already be, since it arrives through `getSerializableExtra`. The edit text restores its own contents through the view state, so it needs nothing here.

Some things stay as they are. The `QuickAnwserEvent` posted on a successful save still carries the original reply's gid, or "" for a new reply, and the screen still finishes. Event types other than delete and edit are still ignored. Tests should pin down a few cases. A delete of the intent group, for both a new and an edited reply, must leave `gid` empty and block the save. A rename of the intent group must update the label. A picked group followed by a delete must block the save. And a recreation after a clearing delete must not bring the group back.

@@ -2,10 +2,11 @@
  * Screen for writing or editing one quick reply. The text is typed here, and a group is chosen on
  * a picker opened by IntentUtils.startAddQuickGroupActivity and returned in onActivityResult. The
  * title bar's right button serializes a RequstQuickAnswer to JSON and passes it to
- * UserViewModel.mSavekjhf. When a QuickAnwserBean arrives in the intent, its id, group and content
- * prefill the request; otherwise the group id and name passed in seed a fresh
- * QuickGroupAnwserBean. A successful save posts a QuickAnwserEvent and closes the screen, and
- * group rename or delete events from the picker update the shown group name.
+ * UserViewModel.mSavekjhf. When a QuickAnwserBean arrives in the intent, its id and content
+ * prefill the request and its group id, with the group name passed in, becomes the current group;
+ * otherwise the group id and name passed in become it. A successful save posts a QuickAnwserEvent
+ * and closes the screen. Group rename or delete events from the picker update the current group
+ * whichever way it was chosen, and the choice is kept when the screen is recreated.
  */
 package com.sollario.doctor.quickanswer;
 
@@ -53,8 +54,9 @@
      */
     private QuickAnwserBean quickAnwserBean;
     /**
-     * Current group choice: seeded for a new reply, replaced by the picker result, and cleared
-     * when that group is deleted.
+     * Current group choice: seeded from the intent for new and edited replies alike, replaced by
+     * the picker result, restored after recreation, and cleared when that group is deleted. Only
+     * applyGroup writes it.
      */
     private QuickGroupAnwserBean quickGroupAnwserBean;
     /**
@@ -63,10 +65,18 @@
      */
     private RequstQuickAnswer requstQuickAnswer;
     /**
-     * Id of a group picked during this visit. Rename and delete events only touch the label when
-     * they match this id, so a group that came in through the intent is not matched.
-     */
-    private String newGroupId;
+     * Id of the current group, whether it came in through the intent or was picked here. Rename
+     * and delete events only touch the choice when they match this id. Only applyGroup writes it.
+     */
+    private String selectedGroupId;
+    /**
+     * Key under which the current group choice, possibly null, is kept across recreation.
+     */
+    private static final String STATE_GROUP = "state_quick_group";
+    /**
+     * State handed to onCreate, read in initData once the intent has seeded the group.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +85,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Always stores the current choice, even when a delete has cleared it, so a recreated screen
+     * does not fall back to the group from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, quickGroupAnwserBean);
     }
 
     @Override
@@ -135,23 +156,27 @@
         gName = getIntent().getStringExtra("quick_gnames");
         gId=  getIntent().getStringExtra("quick_id");
         requstQuickAnswer.uid= UserVoUtil.getUserInfo().getUid();
-        // Editing: the request keeps the existing reply's id, group and content, so pressing the
-        // right button with no changes sends the same values back.
+        // Editing: the request keeps the existing reply's id and content, and the reply's group
+        // becomes the current choice, so pressing the right button with no changes sends the same
+        // values back.
+        QuickGroupAnwserBean initialGroup = new QuickGroupAnwserBean();
         if (quickAnwserBean != null) {
             blEditText.setText(quickAnwserBean.getContent());
             // Places the cursor after the prefilled text.
             blEditText.setSelection(quickAnwserBean.getContent().length());
-            requstQuickAnswer.gid = quickAnwserBean.getGid();
             requstQuickAnswer.content = quickAnwserBean.getContent();
             requstQuickAnswer.id=quickAnwserBean.getId();
+            initialGroup.setId(quickAnwserBean.getGid());
         }else{
-            quickGroupAnwserBean=new QuickGroupAnwserBean();
-            quickGroupAnwserBean.setName(gName);
-            quickGroupAnwserBean.setId(gId);
-            requstQuickAnswer.gid = gId;
-        }
-        if (!TextUtils.isEmpty(gName))
-            tvGroupName.setText(gName);
+            initialGroup.setId(gId);
+        }
+        initialGroup.setName(gName);
+        applyGroup(initialGroup);
+        // After recreation the stored choice wins over the intent, including a choice that a
+        // delete event had cleared.
+        if (restoredState != null && restoredState.containsKey(STATE_GROUP)) {
+            applyGroup((QuickGroupAnwserBean) restoredState.getSerializable(STATE_GROUP));
+        }
         // The keyboard is opened 200 ms later through the label's message queue instead of at
         // once.
         tvGroupName.postDelayed(new Runnable() {
@@ -163,24 +188,43 @@
     }
 
     /**
-     * Clears the choice and the label only when the deleted id equals newGroupId.
+     * Makes the given group the current choice: the label, the request's gid and the id that
+     * rename and delete events are matched against all follow it. Null clears the choice and the
+     * label, so the right button asks for a group again instead of sending a removed one. A group
+     * with an empty name leaves the label as it is.
+     */
+    private void applyGroup(@Nullable QuickGroupAnwserBean group) {
+        quickGroupAnwserBean = group;
+        if (group == null) {
+            selectedGroupId = null;
+            requstQuickAnswer.gid = null;
+            tvGroupName.setText("");
+            return;
+        }
+        selectedGroupId = group.getId();
+        requstQuickAnswer.gid = group.getId();
+        if (!TextUtils.isEmpty(group.getName())) {
+            tvGroupName.setText(group.getName());
+        }
+    }
+
+    /**
+     * Clears the whole choice, including the request's gid, only when the deleted id equals
+     * selectedGroupId.
      */
     private void updateDel(String gid) {
-        if(!TextUtils.isEmpty(newGroupId)&&newGroupId.equals(gid))
+        if(!TextUtils.isEmpty(selectedGroupId)&&selectedGroupId.equals(gid))
         {
-            newGroupId=null;
-            quickGroupAnwserBean=null;
-            tvGroupName.setText("");
-
-        }
-    }
-
-    /**
-     * quickGroupAnwserBean is non-null here, because newGroupId is set only together with it in
-     * onActivityResult and cleared together with it in updateDel.
+            applyGroup(null);
+        }
+    }
+
+    /**
+     * quickGroupAnwserBean is non-null here, because selectedGroupId is written only together
+     * with it in applyGroup.
      */
     private void editGroup(String gid, String gName) {
-        if(!TextUtils.isEmpty(newGroupId)&&newGroupId.equals(gid))
+        if(!TextUtils.isEmpty(selectedGroupId)&&selectedGroupId.equals(gid))
         {
             quickGroupAnwserBean.setName(gName);
             tvGroupName.setText(gName);
@@ -190,15 +234,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code 103 is handled; the returned group becomes
-        // the choice, the label, newGroupId and the request's gid.
+        // Only a successful result with request code 103 that carries a group is handled; the
+        // returned group becomes the current choice.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 103)
+            if (requestCode == 103 && data != null)
             {
-                quickGroupAnwserBean= (QuickGroupAnwserBean) data.getSerializableExtra("group");
-                tvGroupName.setText(quickGroupAnwserBean.getName());
-                newGroupId =quickGroupAnwserBean.getId();
-                requstQuickAnswer.gid = quickGroupAnwserBean.getId();
+                QuickGroupAnwserBean picked = (QuickGroupAnwserBean) data.getSerializableExtra("group");
+                if (picked != null) {
+                    applyGroup(picked);
+                }
             }
 
         }
@@ -209,16 +253,15 @@
 
         switch (view.getId()) {
             case R.id.select_group:
-                // The picker's preselected id comes from the current choice first, else the edited
-                // reply's group, else it stays null.
+                // The picker's preselected id and name come from the current choice; once a
+                // delete event has cleared it, nothing is preselected.
                 String id = null;
+                String name = null;
                 if(quickGroupAnwserBean!=null) {
                     id = quickGroupAnwserBean.getId();
+                    name = quickGroupAnwserBean.getName();
                 }
-                else if (quickAnwserBean != null) {
-                    id = quickAnwserBean.getGid();
-                }
-                IntentUtils.startAddQuickGroupActivity(this, id, gName);
+                IntentUtils.startAddQuickGroupActivity(this, id, name);
                 break;
 
         }
